Passing null to turn off the map click, long-click, map-loaded or POI click listener is accepted today, and so is a null callback to either animateCamera overload that takes one. The failure comes later: the next tap, load or animation end throws a NullPointerException from inside an engine callback, far from the call that caused it.

Null should mean "do not report this": the event is dropped quietly and the animation still runs. Behaviour with a real listener or callback must stay exactly as it is. The public API should document that null is allowed.

Each of these methods hands the engine a small anonymous adapter that captures whatever the caller passed and dereferences it when the event arrives. Nothing looks at the argument at registration time, so a null is stored without complaint. The mistake only shows when the engine calls the adapter, and by then the stack trace starts in the engine and ends in an anonymous class, with no trace of the code that supplied the null.

There are six entry points with this shape. The two animateCamera overloads that take a CancelableCallback call callback.onCancel() and callback.onFinish() unconditionally. setOnMapClickListener, setOnMapLongClickListener, setOnMapLoadedCallback and setOnPOIClickListener do the same with their single listener method. I want all six to treat null the same way, because a rule that holds for only some of them is as hard to remember as no rule.

Null is a natural thing to pass here. A setter that takes one listener and offers no matching remove method invites a caller to pass null when a screen no longer cares about taps. For animations, the program already has a NoOpCancelableCallback whose onFinish and onCancel are both empty, which suggests callers sometimes have no interest in the outcome and need a way to say so. That class keeps working; it just stops being the only safe option.

I considered rejecting null up front with a clear exception. That would put the error next to its cause, but it would also break code that passes null today and happens never to see the event, for example a cleared POI listener on a map nobody taps again. It would also leave no way to switch a listener off. Accepting null gives the caller what the call most plausibly means and takes nothing away from anyone.

The other tempting route is to forward null to the engine instead of an adapter. That depends on how the engine treats a null listener, which would have to be checked for each of its setters and for both animation calls. Keeping an adapter registered and letting it drop the event relies only on behaviour these methods already count on: that the engine calls whatever adapter it was given. The cost is a callback that does nothing, which is negligible next to a tap or a camera animation.

For the animation overloads I prefer one shared adapter over repeating the check. Today the two methods carry identical anonymous classes that differ only in whether a duration precedes them. Adding conditions to both would mean four copies of the same test and two places to keep in step. A private static method, adaptAnimationCallback, takes the CancelableCallback and returns the engine's MapAnimationCallback, so each overload shrinks to a single engine call. It can be static because the adapter needs nothing but the callback.

The four listener setters stay as they are structurally. Each adapts a different engine interface, and what they forward ranges from a converted coordinate or annotation to nothing at all, so a common helper would need more machinery than the one condition it saves. The check sits immediately around the forwarding call. That also means the coordinate or annotation conversion is skipped when there is nobody to receive the result, since the conversion is an argument of that call.

Take animateCamera(update, 800, null) as an example. At present the call itself returns normally and the engine starts an animation of 800. When it reports completion, the adapter runs callback.onFinish() on null and throws a NullPointerException; if the animation is cancelled instead, callback.onCancel() throws in the same way. Afterwards, the engine receives the same converted update and the same 800, the adapter finds the callback null in either method, and it returns. With a real callback, a finish still produces exactly one onFinish() and a cancel exactly one onCancel().

The click case runs the same way. After setOnMapClickListener(null), a tap now reaches onMapClick with an engine LatLng, which is converted and then handed to a null listener, so the tap ends in an exception, probably on the UI thread and therefore probably as a crash. With the check in place the tap is ignored. Calling setOnMapClickListener again with a real listener builds a fresh adapter around it and gives that to the engine, so clearing is not permanent, provided the engine replaces the earlier adapter, as the setter's name implies.

A few boundaries are worth stating. The captured value never changes after registration, so there is no race between the null check and the call that follows it. All of the affected adapter methods return void, so dropping an event does not require choosing a result to give back to the engine. A null CameraUpdate is a separate matter: it still goes to the converter as before, because an animation without a target has no sensible meaning. I am also not catching anything a real listener throws, since hiding a caller's own bug would make errors harder to find, not easier.

The contract has to be written down, otherwise the next reader cannot tell tolerance from accident. Each of the four setters gets a short comment saying what null does, the animation overloads say that the callback may be null, and the description of CancelableCallback mentions it as well, because that is where someone implementing an empty callback is likely to look. No signature changes, so existing Java and Kotlin callers compile as they do now.

Tests should use a stand-in engine that records the adapters it receives. For each of the six entry points, one case passes null, fires the recorded adapter and expects no exception; for the animations that means both cancel and finish, plus a check that the engine was still asked to animate and that the duration arrived unchanged. A second case passes a real listener and expects a single call with the converted value. One more case sets null and then a real listener, to pin down that reports resume.

@@ -133,36 +133,41 @@
         map.animateCamera(Converter.convertToDidiCameraUpdate(update));
     }
 
+    /**
+     * The callback may be null; the animation then runs without its outcome being reported.
+     */
     public void animateCamera(CameraUpdate update, CancelableCallback callback) {
-        // The engine callback is adapted one-to-one, with cancel and finish each forwarded to the
-        // caller's callback when the engine fires that event.
-        map.animateCamera(Converter.convertToDidiCameraUpdate(update), new CarMarker.MapAnimationCallback() {
+        map.animateCamera(Converter.convertToDidiCameraUpdate(update), adaptAnimationCallback(callback));
+    }
+
+    /**
+     * The duration is passed to the engine as given, and the callback may be null as in the
+     * overload above.
+     */
+    public void animateCamera(CameraUpdate update, long duration, CancelableCallback callback) {
+        map.animateCamera(Converter.convertToDidiCameraUpdate(update), duration, adaptAnimationCallback(callback));
+    }
+
+    /**
+     * Adapts the callback one-to-one, with cancel and finish each forwarded when the engine fires
+     * that event. For a null callback the adapter drops both, so the engine never receives null.
+     */
+    private static CarMarker.MapAnimationCallback adaptAnimationCallback(final CancelableCallback callback) {
+        return new CarMarker.MapAnimationCallback() {
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onFinish() {
-                callback.onFinish();
-            }
-        });
-    }
-
-    public void animateCamera(CameraUpdate update, long duration, CancelableCallback callback) {
-        // The duration is passed to the engine as given, with the same callback adaptation as the
-        // overload above.
-        map.animateCamera(Converter.convertToDidiCameraUpdate(update), duration, new CarMarker.MapAnimationCallback() {
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
     }
 
     public void clear() {
@@ -302,13 +307,18 @@
         infoWindowClickListener = listener;
     }
 
+    /**
+     * Passing null turns click reports off; the engine's clicks are then dropped.
+     */
     public void setOnMapClickListener(final OnMapClickListener listener) {
         map.setOnMapClickListener(new CarMarker.MapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // Each engine LatLng is converted to the public LatLng before the listener sees
                 // it.
-                listener.onMapClick(Converter.convertFromDidiLatLng(latLng));
+                if (listener != null) {
+                    listener.onMapClick(Converter.convertFromDidiLatLng(latLng));
+                }
             }
         });
     }
@@ -325,21 +335,31 @@
         }
     }
 
+    /**
+     * Passing null turns the load report off; the engine's notification is then dropped.
+     */
     public void setOnMapLoadedCallback(final OnMapLoadedCallback callback) {
         map.setOnMapLoadedCallback(new CarMarker.MapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 // Forwards the engine's load notification with no arguments.
-                callback.onMapLoaded();
-            }
-        });
-    }
-
+                if (callback != null) {
+                    callback.onMapLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing null turns long-click reports off; the engine's long clicks are then dropped.
+     */
     public void setOnMapLongClickListener(final OnMapLongClickListener listener) {
         map.setOnMapLongClickListener(new CarMarker.MapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                listener.onMapLongClick(Converter.convertFromDidiLatLng(latLng));
+                if (listener != null) {
+                    listener.onMapLongClick(Converter.convertFromDidiLatLng(latLng));
+                }
             }
         });
     }
@@ -350,12 +370,17 @@
         markerClickListener = listener;
     }
 
+    /**
+     * Passing null turns POI click reports off; the engine's annotation clicks are then dropped.
+     */
     public void setOnPOIClickListener(final OnPOIClickListener listener) {
         map.setOnAnnotationClickListener(new OnAnnotationClickListener() {
             @Override
             public void onAnnotationClick(MapAnnotation annotation) {
                 // Annotation clicks are converted into Poi objects before reaching the listener.
-                listener.onPOIClicked(Converter.convertFromDidiAnnotation(annotation));
+                if (listener != null) {
+                    listener.onPOIClicked(Converter.convertFromDidiAnnotation(annotation));
+                }
             }
 
             @Override
@@ -379,7 +404,8 @@
 
     /**
      * Receives the outcome of an animateCamera call: onCancel when the engine reports the
-     * animation cancelled, onFinish when it completes.
+     * animation cancelled, onFinish when it completes. Callers that do not need the outcome may
+     * pass null instead of an empty implementation.
      */
     public interface CancelableCallback {
         void onCancel();
